The sticky tests can pass while stickies misbehave. The first add hands the reader a hard-coded RESULT_OK instead of what StickyEdit actually returned, so a cancelled or missing result still looks like success. Every check of the page reads only the frame's first child, so a sticky drawn twice, or a second record stored by an edit, goes unnoticed. After a drag only the left margin is checked, even though both X and Y are stored. The tests should check StickyEdit's real result, exactly one view and one record, and both coordinates.

The first test drives a sticky through its whole life. It adds the sticky through StickyEdit, checks that it appears only on its page, drags it, edits it by double tap and deletes it by emptying the text. The second test covers StickyList. The scenario is right, but several checks are looser than the comments around them claim, so regressions in the reader would pass.

The clearest problem is the hand-off after the first add. The comment says Robolectric does not deliver StickyEdit's result, so the test delivers it. But it calls receiveResult with Activity.RESULT_OK as a literal and takes only the intent from StickyEdit. If StickyEdit finished with RESULT_CANCELED, or never set a result code, the reader would still get RESULT_OK and add the sticky. The test then tests its own constant rather than StickyEdit. editByDoubleTap already does this properly with shadowOf(edit).getResultCode(). The add path should do the same, and should also assert that the code is RESULT_OK, because a new note that comes back cancelled is exactly the failure worth catching.

The second problem is that every look at the page goes through frame.getChildAt(0). If the reader added the view twice, for example once from receiveResult and once from a page refresh, or if returning to page 2 stacked a new view on the old one, getChildAt(0) would still return a StickyView with the right text and every assertion would hold. The comment before the drag says "only one sticky exists, so get(0) is that sticky", but nothing checks it. A small private helper, onlySticky, asserts that the frame has exactly one child and returns it as a StickyView. I use it wherever the test currently casts getChildAt(0), including inside editByDoubleTap, so the double tap is also sent to the only sticky and not just the first of several.

I prefer that helper to a bare assertEquals(1, frame.getChildCount()) before each cast. There are five such places, and pairing the count with the fetch means a future edit cannot forget one half. Returning StickyView, not TextView, matches the first use, and StickyView is clearly a TextView because the existing code casts the same child to both StickyView and TextView.

The database side has the same gap. After the add, the test only looks at the view. I add assertEquals(1, UserInfoDB.getStickys("").size()) right after receiveResult. This is what the later get(0) relies on, and it catches a result that stores two records. getStickys("") probably returns every sticky regardless of book. The existing comment treats it that way when it says only one sticky exists. I repeat the count after the drag, because moving should update X and Y and not insert a record.

Third, the drag. The comment says the stored X and Y must follow the move from (100, 100) to (130, 140), and the database check covers both. But after leaving and returning to the page, only leftMargin is compared with x + 30. A rebuild that placed the view from X but ignored Y would pass. Take a stored position of x and y before the drag. Today the rebuilt view is checked only for leftMargin == x + 30. With the change it must have leftMargin == x + 30 and topMargin == y + 40, and it must be the only child. I also check, before the drag, that the freshly built view sits at leftMargin == x and topMargin == y. The existing post-rebuild assertion shows that leftMargin comes straight from the stored X with no scaling. The top margin very probably follows Y the same way, but that still has to be confirmed when the test runs. This pre-drag check pins the starting point, so the +30 and +40 cannot pass by coincidence. The LayoutParams variable is declared once before the drag and reused afterwards.

Fourth, the edit by double tap. Today the test checks that the first child's text is "牛乳". An edit that stored a second record and drew a second view would still pass, and so would one that changed only the view and never wrote the text back. So after the edit I assert one record whose Id still equals the id read before the drag. Then I leave for page 3, come back to page 2 and expect exactly one sticky still reading "牛乳". The rebuilt view has to take its text from UserInfoDB, so this shows the edit really reached the database.

Fifth, deletion by empty text. The test checks that the frame is empty and that getSticky(id) returns an empty map. I add that getStickys("") is empty, and that after leaving and returning to page 2 the frame still has no children. If the reader removed the view but some cached page state still held the sticky, the return trip would bring it back. The only way to see that is to rebuild the page.

In the list test the same looseness shows up in the delete paths. After the long press on row 1 and the confirmation, only the adapter's texts are compared with "三つ目 一つ目". If StickyList dropped the row from its own list without deleting the record, this would pass. The later "四つ目" check catches it only indirectly, and only by the luck of the later steps. I add assertEquals(2, UserInfoDB.getStickys("").size()) right after the list check. Starting from three records, one confirmed delete must leave two. Removing only the row would leave three.

After the filtered Clear, the list check is that the filtered list is empty. At that point the database should hold only the fourth sticky, for the other book. 一つ目 and 三つ目 were the sample book's and have just been cleared, and 二つ目 was deleted earlier. So I assert one record there. This checks the claim in the existing comment that Clear removes only the filtered book's stickies, and it checks it in the database, not just through the later list reload.

Some things stay as they are. The touch helper is shared with the history test, which calls StickyTest.touch on ContentsName, Clear and the Home History button, so its signature and behaviour are unchanged. The double-tap timing, the chooser indexes, the expected texts and the final check for a deleted book are all kept. The helper text in editByDoubleTap still asserts the text shown in EditText and still passes StickyEdit's own result back.

No existing assertion is weakened. Each getChildAt(0) cast becomes a cast plus a count check. The literal RESULT_OK becomes StickyEdit's actual code, with an assertion that it is RESULT_OK, so a correct StickyEdit behaves exactly as before. The comment at the drag about the left margin becomes false once the top margin is also checked from Y, so I reword it to cover both.

With these checks the test pins down several things. A new sticky needs a real RESULT_OK and yields exactly one record and one view. A page revisit never duplicates the view. A drag moves both coordinates and keeps one record. An edit keeps the same Id and is reloaded from storage. A deletion is permanent across a page rebuild. The list's delete and Clear actions change UserInfoDB and not only the adapter.

@@ -62,17 +62,23 @@
 		// StickyEdit's Title shows the title of page index 2, where the reader is.
 		assertEquals("りんご", ((TextView) edit.findViewById(R.id.Title)).getText().toString());
 		closeWith(edit, "買い物メモ");
+		// StickyEdit must itself report RESULT_OK for a new note. Its own code is passed on rather
+		// than a fixed one, so a cancelled or missing result is caught here.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Robolectric does not return StickyEdit's result by itself, so it is handed to the reader
 		// here.
-		shadowOf(reader).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		StickyView sticky = (StickyView) frame.getChildAt(0);
+		shadowOf(reader).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		StickyView sticky = onlySticky(frame);
 		assertEquals("買い物メモ", sticky.getText().toString());
+		// One result stores exactly one record.
+		assertEquals(1, UserInfoDB.getStickys("").size());
 
 		// 別のページでは出ず、戻ると出る
 		reader.viewPager.setCurrentItem(3, false);
 		assertEquals(0, frame.getChildCount());
 		reader.viewPager.setCurrentItem(2, false);
-		sticky = (StickyView) frame.getChildAt(0);
+		// Coming back shows the sticky once, not once per visit.
+		sticky = onlySticky(frame);
 		assertEquals("買い物メモ", sticky.getText().toString());
 
 		// ドラッグで動かすと位置がUserInfo.dbに残る
@@ -81,6 +87,10 @@
 		// sticky.
 		int x = Integer.parseInt(UserInfoDB.getSticky(id).get("X"));
 		int y = Integer.parseInt(UserInfoDB.getSticky(id).get("Y"));
+		// Before it is moved, the view is laid out at the stored position.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticky.getLayoutParams();
+		assertEquals(x, params.leftMargin);
+		assertEquals(y, params.topMargin);
 		long t = SystemClock.uptimeMillis();
 		// Moving from (100, 100) to (130, 140) shifts the sticky by 30 and 40, and the stored X
 		// and Y must follow.
@@ -91,17 +101,35 @@
 		assertEquals(Integer.toString(y + 40), UserInfoDB.getSticky(id).get("Y"));
 		reader.viewPager.setCurrentItem(3, false);
 		reader.viewPager.setCurrentItem(2, false);
-		// Leaving and returning rebuilds the view, whose left margin now comes from the stored X.
-		assertEquals(x + 30, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).leftMargin);
+		// Leaving and returning rebuilds a single view, whose margins now come from the stored X
+		// and Y.
+		params = (FrameLayout.LayoutParams) onlySticky(frame).getLayoutParams();
+		assertEquals(x + 30, params.leftMargin);
+		assertEquals(y + 40, params.topMargin);
+		// The drag moves the sticky without storing another record.
+		assertEquals(1, UserInfoDB.getStickys("").size());
 
 		// ダブルタップで編集
 		editByDoubleTap(reader, "買い物メモ", "牛乳");
-		assertEquals("牛乳", ((TextView) frame.getChildAt(0)).getText().toString());
+		assertEquals("牛乳", onlySticky(frame).getText().toString());
+		// Editing updates the same record rather than storing a second one, and the new text
+		// survives leaving and returning to the page.
+		assertEquals(1, UserInfoDB.getStickys("").size());
+		assertEquals(id, UserInfoDB.getStickys("").get(0).get("Id"));
+		reader.viewPager.setCurrentItem(3, false);
+		reader.viewPager.setCurrentItem(2, false);
+		assertEquals("牛乳", onlySticky(frame).getText().toString());
 		// 空にすると消える
 		editByDoubleTap(reader, "牛乳", "");
 		assertEquals(0, frame.getChildCount());
-		// The record is gone from UserInfoDB too, so getSticky returns an empty map.
+		// The record is gone from UserInfoDB too, so getSticky returns an empty map and no
+		// sticky is stored at all.
 		assertTrue(UserInfoDB.getSticky(id).isEmpty());
+		assertTrue(UserInfoDB.getStickys("").isEmpty());
+		// Returning to the page does not bring the deleted sticky back.
+		reader.viewPager.setCurrentItem(3, false);
+		reader.viewPager.setCurrentItem(2, false);
+		assertEquals(0, frame.getChildCount());
 	}
 
 	@Test
@@ -133,6 +161,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LinkTest.idle();
 		assertEquals("三つ目 一つ目", texts(list));
+		// The confirmed delete removes the record itself, not only the row.
+		assertEquals(2, UserInfoDB.getStickys("").size());
 
 		// 本で絞り込み、その本の分だけクリア
 		UserInfoDB.addSticky(BookMaker.OTHER_ISBN, "1", "2", other, "東京", "四つ目", "#AFDFE4", "10", "10");
@@ -151,6 +181,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LinkTest.idle();
 		assertEquals("", texts(list));
+		// Only the other book's fourth sticky is left in the database.
+		assertEquals(1, UserInfoDB.getStickys("").size());
 		touch(screen.findViewById(R.id.ContentsName));
 		// Item 0 lists every book again, which leaves only the other book's newer sticky.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -172,9 +204,15 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Asserts that the page shows exactly one sticky and returns it. */
+	private static StickyView onlySticky(FrameLayout frame) {
+		assertEquals(1, frame.getChildCount());
+		return (StickyView) frame.getChildAt(0);
+	}
+
 	/** Double-taps the page's sticky: StickyEdit opens with its text; closed with the new text, its result goes back to the reader. */
 	private static void editByDoubleTap(Reader2 reader, String text, String newText) {
-		View sticky = ((FrameLayout) reader.findViewById(R.id.StickyFrame)).getChildAt(0);
+		View sticky = onlySticky((FrameLayout) reader.findViewById(R.id.StickyFrame));
 		long t = SystemClock.uptimeMillis();
 		// Two taps at the same point, each 50 ms long and 150 ms apart, make a double tap.
 		sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
